Every row of the chat list that carries a date shows its own date line, so a conversation where many messages share a date repeats the same text under or over each bubble, and the list quickly becomes cluttered. A date made only of blanks also opens an empty date line. The list should read as dated sections: the date should appear only where it changes from the previous dated message. Rows without a date, or with a blank one, should show no date line. This must still hold when rows are recycled or messages arrive later.

Today `getView` decides the date line purely from the message at hand. If `objMessage.getDate()` is not null, `tv_message_date` becomes visible and receives that text. Otherwise it is set to `GONE`. Nothing looks at neighbouring messages. So in a chat where ten messages arrive on the same day, ten identical date lines appear. The adapter holds the whole list in `al_messages` and already indexes it by position, so it has everything it needs to know what the row above carried.

The goal is to show the date line only on the first message of a run that shares a date. Because the row's content then depends on an earlier message, the decision can no longer be made from `objMessage` alone. I want it in a small private method that takes the position and the current message's date label. It walks backwards through `al_messages` to the closest earlier message that has a date. It shows the line when there is no such message, or when that date differs. Messages without a date are skipped in that search, so they neither show a line themselves nor break a run of equal dates on either side of them.

A second small helper normalises the date. It returns null for a null date, trims the text, and also returns null when nothing is left. At present a date of only spaces passes the null check and produces a visible but empty date line, which looks like a stray gap in the list. Treating blank as absent closes that gap and keeps the comparison sane. Otherwise "Mon" and "Mon " would count as different dates and open a new section for no visible reason. The trimmed label is also what is displayed, so a date with stray surrounding spaces now shows without them. That is the only change in displayed text for rows that keep their date line.

I considered turning the date into a separate list row with its own view type, since the adapter already overrides `getItemViewType` and `getViewTypeCount`. That would need the adapter's count and positions to diverge from `al_messages`. `ArrayAdapter.getItem` and whatever the activity does with positions would then no longer line up with the messages. It would also need a layout for a header row that the resources do not provide. The row layout already has `tv_message_date` inside every row, so hiding it on repeated dates gives the same sectioned look with one view type. The type-0 contract and the holder cast in `getView` stay as they are.

Recycling is the main thing to keep right. A recycled row may come from a message that showed its date, so the new code must set the visibility both ways on every bind. The existing structure already does this: one branch sets `VISIBLE` and the text, the other sets `GONE`. I keep that shape and only change the condition and the text source, and extend the comment in the hiding branch to say it also covers repeated dates. The text is only written when the line is visible. A hidden line keeps stale text, which is harmless because it is `GONE`.

Since the answer for a row now depends on earlier rows, inserting or changing a message can change whether a later row shows its date. The activity builds the adapter with `new NumbsAdapterChat(mContext, 0, al_messages)` and probably calls `notifyDataSetChanged` or `adapter.add` when a message arrives. Either way, the list rebinds every visible row and the dependent rows are recomputed. Rows off screen are computed fresh when they scroll in. No cached date state inside the adapter could go stale, so I deliberately keep none.

The feature assumes `al_messages` is in conversation order, oldest first, which is how a chat list is normally filled. If the activity ever prepended older messages, the first-of-run logic would still be consistent, because it looks at the list as it stands at bind time. The date line is also probably placed as a heading within `row_chat`. Showing it on the first message of a run matches that, but the layout still has to be checked. If the line sits below the bubble, the last message of a run would be the natural carrier instead.

Cost is small. The backward walk stops at the first dated message, which in the usual case is the immediately preceding one, so it is a single comparison. Only a long stretch of undated messages makes it walk further, and even then it is linear in that stretch and bounded by the position. Using `equals` on the trimmed labels is exact. I do not try to parse the date text, because its format is decided elsewhere and may include a time. If it does, consecutive messages rarely match and the behaviour degrades to roughly today's, which is acceptable.

Take four messages in order: mine dated "Mon", the friend's dated "Mon", mine with a null date, and the friend's dated "Tue". Today rows 0, 1 and 3 each show a date line ("Mon", "Mon", "Tue") and row 2 shows none. With the new lines, row 0 shows "Mon" because nothing dated precedes it. Row 1 hides its line because the closest dated predecessor is also "Mon". Row 2 hides because it has no date. Row 3 shows "Tue" because the walk skips row 2, reaches "Mon" at row 1, and finds a difference.

A second case is dates "Mon", "   ", "Mon", "Tue", "Mon". Today row 1 shows an empty visible date line, and every other row shows its text. With the new lines, row 1 counts as undated and hides. Row 2 hides because, skipping row 1, the previous dated message is "Mon". Row 3 shows "Tue", and row 4 shows "Mon" again, because equality is only with the closest earlier dated message, not any earlier one.

The side placement is untouched: `objMessage.getUser().equals(userId)` still chooses `ll_my_msg` or `ll_friend_msg`, and both are set on every bind. The file header says the date line is shown only when the message has a date, which becomes false. I rewrite that sentence to describe dated sections, and expand the class javadoc to state the rule, so nobody reading the adapter expects a date on every dated row.

A test should pin down the two sequences above by binding each position with a null `convertView` and checking the date view's visibility and text. It should also bind positions in reverse order with a recycled view from a date-showing row, to prove a hidden row never keeps a visible line. The case of the first message with a null date followed by a dated one should show the second row's date. A single message list should show its date when it has one.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages with a single row layout, placing each message on the local side or the
  * friend side. The current user's id is read once at construction and compared against each
- * message's sender. The date line is shown only when the message has a date. Inflated views are
- * cached in a holder stored as the row's tag and reused when a row is recycled.
+ * message's sender. The date line is shown only on the first message of a run that shares a
+ * date, so a conversation reads as dated sections instead of repeating the date on every row.
+ * Messages without a date, or with a blank one, never show the line. Inflated views are cached in
+ * a holder stored as the row's tag and reused when a row is recycled.
  */
 package welbenix.game.numbs.util;
 
@@ -20,6 +22,9 @@
 
 /**
  * adapter for the chat messages
+ * 
+ * The date of a message is shown only when it differs from the date of the closest earlier
+ * message that has one, which assumes the list is kept in conversation order.
  * 
  */
 public class NumbsAdapterChat extends ArrayAdapter<N_Chat> {
@@ -51,6 +56,20 @@
 	public int getViewTypeCount() {
 
 		return 1;
+	}
+
+	/**
+	 * Returns the date text of the message, or null when it has none. A date made only of blanks
+	 * counts as no date, so it does not open an empty date line or start a new section.
+	 */
+	private String getDateLabel(N_Chat objMessage) {
+
+		String date = objMessage.getDate();
+		if (date == null) {
+			return null;
+		}
+		date = date.trim();
+		return date.length() == 0 ? null : date;
 	}
 
 	@Override
@@ -97,16 +116,37 @@
 			vh_chat_message.tv_friend_message.setText(objMessage.getMessage());
 		}
 
-		if (objMessage.getDate() != null) {
+		String date = getDateLabel(objMessage);
+		if (shouldShowDate(position, date)) {
 			vh_chat_message.tv_message_date.setVisibility(View.VISIBLE);
-			vh_chat_message.tv_message_date.setText(objMessage.getDate());
+			vh_chat_message.tv_message_date.setText(date);
 		} else {
 			// The date is hidden rather than left as it is, so a recycled row does not show the
-			// date of an earlier message.
+			// date of an earlier message. This also covers rows whose date repeats the one above.
 			vh_chat_message.tv_message_date.setVisibility(View.GONE);
 		}
 
 		return vg_row;
+	}
+
+	/**
+	 * Decides whether the date line of the row at the given position is shown. The first dated
+	 * message shows its date, and any later one shows it only when it differs from the date of
+	 * the closest earlier message that has a date. Messages without a date are skipped in that
+	 * search, so they neither show a date nor break a run of equal dates.
+	 */
+	private boolean shouldShowDate(int position, String date) {
+
+		if (date == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previousDate = getDateLabel(al_messages.get(i));
+			if (previousDate != null) {
+				return !previousDate.equals(date);
+			}
+		}
+		return true;
 	}
 
 	public static class ViewHolderChatMessage {
